When the avatar flow fails, nothing is recorded. A cancelled camera, gallery or crop step, a crop result with no target file, and an upload error (which shows only a generic toast) leave no trace. Each step's outcome and any upload error code and message should reach logcat.

The presenter chains camera or gallery, then crop, then upload, all through `onActivityResult`. Each case acts only when `resultCode == Activity.RESULT_OK`. Anything else falls through the `switch` without a word. In the crop case the upload is skipped silently when `cropFile` is null. That can probably happen if the presenter is rebuilt while the cropper is in front. The upload observer's `onError` receives `errorCode` and `errorMessage` but discards both and only toasts "上传失败". When a user says the avatar did not change, the code gives no way to tell which step stopped or why the server refused.

I want a single entry log at the top of `onActivityResult` rather than a log in every branch. One line with `requestCode`, `resultCode` and whether `data` is present covers all three steps, including the ignored default codes. It needs no extra else branches in the camera and pick cases. I log only presence of `data`, not the Uri itself, to keep picked image locations out of logcat at debug level. The two silent skips in the crop path get their own lines: a warning when `cropFile` is null, and an error in `onError` with the code, message and the file that failed. The toast stays exactly as it is, so users see no difference. A `TAG` constant plus an `android.util.Log` import follow the usual platform pattern. No library logger is used elsewhere in this file.

Concatenating `cropFile` directly is safe even if it were null. The `onError` path is reached only after the null check anyway. No control flow changes. The new else branch only logs, and the upload, the deletion on success and the toast on error behave as before. A test could check that a cancelled crop produces no upload call and exactly the debug line. It could also check that an error callback with a given code still toasts once.

Example: the user backs out of the crop screen. `requestCode` is 2 and `resultCode` is 0 (`RESULT_CANCELED`), with no data. Today nothing happens and nothing is logged. With the new lines, nothing happens either, but logcat shows "onActivityResult requestCode=2, resultCode=0, hasData=false". For an upload failure with code "500" and message "timeout", today only the toast appears. Now an error line names the code, the message and the crop file path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -43,6 +44,11 @@
      * 头像相冊
      */
     private static final int IMAGE_PICK = 3;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UserInfoPresenter";
 
     /**
      * 拍照uri
@@ -95,6 +101,7 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         // Request codes 1, 2 and 3 must stay distinct, because the steps are told apart only by
         // code; any other code is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         switch (requestCode) {
             case IMAGE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
@@ -135,9 +142,12 @@
 
                             @Override
                             protected void onError(String errorCode, String errorMessage) {
+                                Log.e(TAG, "uploadAvatar failed, code=" + errorCode + ", message=" + errorMessage + ", file=" + cropFile);
                                 ToastUtil.show("上传失败");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "crop result OK but cropFile is null, upload skipped");
                     }
                 }
                 break;
